When a collection is set up with slot values that do not fit its kind, all anyone gets is a bare ClassCastException from collect. It does not say which kind was running or what each slot held. A kind with no case of its own also falls to the default branch silently. We want logs that show the kind and the runtime types of the source and slots: a warning when a cast fails during collect, and fine-level detail otherwise. Slot contents must stay out of the logs, and results and exceptions must stay as they are.

The class carries three slots typed as Object and an int that decides how collect reads them. The comment on the slots already admits the cost: a value of the wrong type fails with ClassCastException only when collect runs. By then the code that built the object may be long gone from the stack, because constructing the flow and collecting it are separate steps. The exception typically names the two types that clashed, but it says nothing about the kind or about what the other slots held, and those are the facts that lead back to the faulty construction.

Take kind 0 with a String in second, where a GenerateRepository is expected. Today collect goes straight into the switch, the cast throws, and the exception leaves with no context from this class. With the new lines the same exception object still leaves collect, but a WARNING comes first. It reads "ClassCastException while collecting kind=0", followed by the class names of source, first, second and third, with second shown as java.lang.String. A mixed-up argument order can be read off that one line.

The second blind spot is the default branch. A kind of 9 is handled exactly like any other value without a case, so a mistyped number ends up casting second to BlueprintExecutionGroup and third to BlueprintRepository with no trace of why. I don't want to reject such values or warn about them, since the default is a documented route and some callers probably rely on it. A fine-level line saying that kind 9 has no case of its own is enough for somebody who is already looking, and it stays quiet under the usual logging configuration.

For the failure itself I keep the switch as it is and move it into a private method, with collect becoming a thin wrapper that logs, delegates and rethrows. The alternative is to test each slot with instanceof before the casts, but that would repeat the expected types of every kind in a second table that could drift from the casts. Catching in each branch would repeat the same handler throughout. One wrapper covers every branch, including any added later, and the return value passes through it untouched, so the suspension marker reaches the caller's coroutine as it does now.

The catch is slightly wider than the slot casts. Once the source starts collecting, a ClassCastException raised inside it before the first suspension also travels through the wrapper. That is why the message says only that the exception happened while collecting, and does not claim that a slot is wrong; the attached stack trace settles which it is. Failures after a suspension normally arrive through the continuation and never reach this handler. That is acceptable, because the slot casts run before the source's collect is called.

What gets printed matters as much as when. I log class names and never call toString on a slot, because the slots can carry user details or an image id, and neither belongs in a log. A null slot needs care: a null passes a cast without complaint, so it can sit beside the slot that actually fails, and calling getClass on it would replace the useful exception with a NullPointerException. The type helper therefore returns the text null for it.

For the logger I use java.util.logging, which needs no new dependency. The fine-level messages are built only when that level is enabled, so an ordinary collection pays for a level check and one extra call. The slot comment should also mention the warning, since it is where a reader learns how a mismatch shows up.

A test should attach a handler to the class's logger and collect kind 0 with a wrong second slot. It should check that the thrown exception is the very one attached to a single WARNING record, and that the message holds kind=0 and the slot's class name but not its contents. A variant with a null third slot should still surface the ClassCastException. With FINE enabled, kind 9 should produce the extra default-branch line and kind 0 should not.

@@ -8,10 +8,14 @@
 package app.generation;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
 public final class BelnoLinSwitch implements fx.Flow {
+    private static final Logger LOGGER = Logger.getLogger(BelnoLinSwitch.class.getName());
+
     /**
      * Chooses the branch in collect. Any value other than 0 to 5 takes the default branch.
      */
@@ -19,7 +23,8 @@
     public final fx.Flow source;
     /**
      * These slots are untyped so one class can carry different dependency sets. A value of the
-     * wrong type for the chosen kind fails with ClassCastException only when collect runs.
+     * wrong type for the chosen kind fails with ClassCastException only when collect runs. collect
+     * then logs the kind and the slot types as a warning and rethrows the exception.
      */
     public final Object first;
     public final Object second;
@@ -35,6 +40,36 @@
 
     @Override
     public final Object collect(fx.FlowCollector flowCollector, Continuation continuation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collecting " + describeTypes());
+        }
+        try {
+            return collectByKind(flowCollector, continuation);
+        } catch (ClassCastException e) {
+            // The source can also throw this before it first suspends, so the message does not
+            // claim that a slot is wrong. The stack trace tells the two apart.
+            LOGGER.log(Level.WARNING, "ClassCastException while collecting " + describeTypes(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the kind and the runtime types of source and the slots. The values themselves are left
+     * out because they can hold user data.
+     */
+    private String describeTypes() {
+        return "kind=" + this.kind
+                + ", source=" + typeName(this.source)
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object collectByKind(fx.FlowCollector flowCollector, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 // Example: kind 0 expects first to be a Flow, second a GenerateRepository and
@@ -82,6 +117,9 @@
                 }
                 return uv.Unit.INSTANCE;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + this.kind + " has no case of its own, using the default branch");
+                }
                 // The mode numbers for kinds 0 to 5 and the default are 3, 5, 7, 8, 4, 11 and 12.
                 Object collect7 = ((kotlinx.coroutines.flow.Flow) this.source).collect(new app.ui.transition.SwitchingFlowCollector(flowCollector, (kotlinx.coroutines.flow.Flow) this.first, (app.blueprint4.BlueprintExecutionGroup) this.second, (app.blueprint3.BlueprintRepository) this.third, 12), continuation);
                 if (collect7 == zv.CoroutineSingletons.COROUTINE_SUSPENDED) {
